When a selection in an alignment covers the consensus row together with ordinary sequence rows, asking the selection summary about the consensus row (index -1) goes wrong. With several rows recorded, both the length query and the circularity query fail with an index error. With only one row recorded, they silently answer with that row's own length and circularity. The consensus row of a single alignment should report the alignment's length and count as not circular, whichever rows are selected alongside it. Answers for ordinary rows, and the overall minimum and maximum lengths, should stay as they are.

The summary answers two per-index questions, `getLengthAt` and `isCircularAt`, from two lists. Each getter has three branches: an empty list falls back to `maxLength` or `anyCircular`, a list of one element answers for any index, and anything longer is read with `get(index)`. That suits ordinary sequence rows, which are numbered from 0. It does not suit the consensus row of an alignment, whose index is -1, because a list has no position -1 where its values could be kept.

What happens today depends on how many rows are recorded. Say an alignment is 130 long and three rows are recorded with lengths 100, 110 and 95. `getLengthAt(-1)` reaches `lengths.get(-1)` and throws an `IndexOutOfBoundsException`, and `isCircularAt(-1)` does the same on its own list. If only row 0 is recorded, with length 100 and a circular flag of true, the one-element branch takes over: the consensus row is reported as 100 long and circular. That second case is arguably worse, since nothing signals that the answer belongs to another row.

This matters because the primer search options ask for both values by source index: they take a region size from `getLengthAt` and loop on `isCircularAt` while a minimum is negative. If the source index there is -1, which I think is likely for a consensus selection but still has to be checked, the dialog either fails or works with the wrong region size and wraps around a row that is not the one being designed on.

The root cause is that the general per-sequence result carries nothing about the alignment itself. So I keep the alignment's length as a separate nullable value in the summary and consult it first when the index is -1. In the example the length query then gives 130 in both situations, and the circularity query gives false in both. Indices from 0 upwards never meet the new condition, so they go through the same three branches as before.

The obvious alternative is to shift both lists by one and put the consensus row at position 0. I decide against it because the meaning of a one-element list would become murky, and every reader of the lists would have to remember the offset. Clamping a negative index to 0 is no better, since it only spreads the wrong answer that the one-row case already gives.

For circularity I return false rather than deriving something from the alignment. As far as I know, the summary already reports a consensus row selected on its own as not circular, and the same row should not change its answer because a neighbour is selected as well. Whether circular alignments deserve a true there is a separate question, and I leave it alone.

The length comes from the document's `SEQUENCE_LENGTH` field, and only when the selection rests on a single alignment document; otherwise the value stays null and the getters behave as they do now. If the field happens to be missing, the cast yields null too, so building a summary does not start failing for that reason. The other ways of building a summary keep the existing shorter constructor, which passes null on, so their results do not move. The value is kept even when only ordinary rows are selected, so a query for -1 is answered then as well. `minLength` and `maxLength` are passed through untouched and go on describing the real sequences.

A test should build an alignment whose rows differ in length from the alignment, select from -1 to the last row, and check that -1 gives the alignment length and false while each row keeps its own values. A second case should select -1 and row 0 only, with a circular row 0, because that is the silent failure. It is also worth pinning that the minimum and maximum are unaffected by the consensus row.

@@ -7,7 +7,8 @@
  * documents, a contig alignment, an alignment with only its consensus row selected, and the
  * general per-sequence case. The getters then answer queries per index. They fall back to
  * `maxLength`/`anyCircular` when the lists are empty, or to the only element when a list holds one
- * value.
+ * value. In the general per-sequence case of a single alignment, the alignment row (index -1) is
+ * answered separately, with the alignment's length and as not circular.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -69,10 +70,24 @@
      * index positions that were not selected hold false, and length positions hold 0.
      */
     private final List<Boolean> circularFlags;
+    /**
+     * Length of the alignment row (index -1) when `lengths` and `circularFlags` describe the
+     * sequences of a single alignment; null otherwise. The lists have no position for index -1.
+     */
+    @Nullable
+    private final Integer alignmentLength;
 
     private SelectionSummary(List<Interval> intervals, boolean wholeSelection, int minLength, int maxLength, List<Integer> lengths,
                              boolean allCircular, boolean anyCircular, List<Boolean> circularFlags,
                              Interval primaryInterval, Interval secondaryInterval, SelectionRange selectionRange) {
+        this(intervals, wholeSelection, minLength, maxLength, lengths, allCircular, anyCircular, circularFlags,
+                primaryInterval, secondaryInterval, selectionRange, null);
+    }
+
+    private SelectionSummary(List<Interval> intervals, boolean wholeSelection, int minLength, int maxLength, List<Integer> lengths,
+                             boolean allCircular, boolean anyCircular, List<Boolean> circularFlags,
+                             Interval primaryInterval, Interval secondaryInterval, SelectionRange selectionRange,
+                             @Nullable Integer alignmentLength) {
         this.intervals = intervals;
         this.wholeSelection = wholeSelection;
         this.minLength = minLength;
@@ -84,6 +99,7 @@
         this.primaryInterval = primaryInterval;
         this.secondaryInterval = secondaryInterval;
         this.selectionRange = selectionRange;
+        this.alignmentLength = alignmentLength;
     }
 
     /**
@@ -215,7 +231,15 @@
         if(minLength == null) {
             throw new IllegalStateException("min sequence length was null. This shouldn't happen, it might mean that we had an empty selection (bug in code). All ranges was " + intervals);
         }
-        return new SelectionSummary(intervals, wholeSelection, minLength, maxLength, lengths, allCircular, anyCircular, circularFlags, primaryInterval, secondaryInterval, selectionRange);
+
+        // The per-index lists only cover real sequences, so the length of the alignment row is
+        // handed over separately when the selection is on a single alignment.
+        Integer alignmentLength = null;
+        if(isAlignmentOnly) {
+            alignmentLength = (Integer)documents.get(0).getFieldValue(DocumentField.SEQUENCE_LENGTH);
+        }
+        return new SelectionSummary(intervals, wholeSelection, minLength, maxLength, lengths, allCircular, anyCircular, circularFlags,
+                primaryInterval, secondaryInterval, selectionRange, alignmentLength);
     }
 
     @Nullable
@@ -351,6 +375,10 @@
     }
 
     public int getLengthAt(int index) {
+        // The alignment row has no entry in `lengths`, even when sequences are selected with it.
+        if(index == -1 && alignmentLength != null) {
+            return alignmentLength;
+        }
         // An empty list means per-index lengths were not recorded, so `maxLength` stands for every
         // sequence; a single entry (the contig and alignment-only cases) answers for any index.
         if(lengths.isEmpty()) {
@@ -363,6 +391,10 @@
     }
 
     public boolean isCircularAt(int index) {
+        // The alignment row counts as not circular, just as when it is selected on its own.
+        if(index == -1 && alignmentLength != null) {
+            return false;
+        }
         // Falls back in the same way as `getLengthAt`: `anyCircular` when no flags were recorded,
         // and the only flag when there is exactly one.
         if(circularFlags.isEmpty()) {
